The check-item list under the layout image screens only ever shows item names. When a user taps an item, the screen looks the item up from the adapter, but nothing in the list shows which item is the current one. Once rows are recycled or the list is replaced, there is no way to tell what is selected. The adapter should remember one selected check item and draw its row in a distinct text colour, and that colour should be configurable. Every other row should keep its normal look. A selection should survive a list replacement when the same item is still present, and be dropped otherwise.

Today the adapter holds only the list and a context. getView inflates a row once, caches the TextView in a ViewHolder stored in the tag, and sets the item name on every call. The activities that use it create the adapter over their temporary check-item lists and, on a tap, fetch the tapped entry with getItem(position). The choice lives only in the activity's local variable. The list itself has no state describing it, so a row cannot look different from its neighbours, and getView has nothing to decide with.

The obvious shortcut is to rely on the ListView's own choice mode and checked state. That depends on the row layout having a state-list background, which I would have to check in a layout file this adapter does not own. It also does not carry a selection across setCheckItem, which swaps the list behind the view's back. Keeping the selection in the adapter puts it next to the only code that knows how rows are drawn. I store it as a position, mSelectedPosition, initialised to AdapterView.INVALID_POSITION. Next to it goes a highlight text colour, defaulting to Color.RED, with a setter so a screen can choose its own.

Drawing is the delicate part because rows are reused. If getView only painted the selected row, a recycled view that was once selected would keep its colour on some unrelated item. So getView has to decide the colour on every call, just as it already does for the text. When a row is first inflated, I capture the TextView's own colours with getTextColors() into a new field on ViewHolder. After setting the name, the row gets ColorStateList.valueOf(mSelectedTextColor) when its position equals mSelectedPosition, and the captured colours otherwise. Restoring the layout's own ColorStateList, rather than a hard-coded colour, means unselected rows look exactly as they do now. I also call setActivated on the row, so a background that reacts to the activated state picks it up for free. Non-selected rows get false, which is already the default.

The selection API is small. Setting a position validates it against the current list, and anything negative or at or beyond size() clears the selection. It then calls notifyDataSetChanged so the visible rows repaint. Clearing is the same call with the invalid position. The accessor for the selected item returns null whenever the stored position no longer falls inside the list, which covers a null list or one that shrank in place. The position accessor reports the invalid position in that case too, so it never claims a selection the item accessor denies.

setCheckItem needs the most thought. Its comment says it only swaps the reference and leaves notifying to the caller, and I keep that contract so existing call sites behave the same. Before swapping, I take the currently selected item. After swapping, I look it up in the new list with indexOf, and the result becomes the new position. indexOf returns -1 when the item is absent, which is the same value as AdapterView.INVALID_POSITION, so a missing item clears the selection without a special case. A null new list also clears it. I rewrite the method's comment to describe this, because "only swaps the list reference" would no longer be true.

For example, take a list of items A, B and C with B selected at position 1. Today there is no selection at all: all three rows look the same and getView has no state to differ on. With the new code, row 1 shows B in the highlight colour and rows 0 and 2 keep their layout colours. If setCheckItem then receives a list holding only B, the selection moves to position 0. If it receives a list holding A and C, indexOf gives -1 and the selection is cleared.

indexOf relies on PositionCheckItem's equals. It is probably the default identity comparison, which fits the activities re-using the same item objects in their temporary lists. If an entity class overrides it, matching by value is still the right meaning. getCount may replace a null list with an empty one. That does not disturb the selection logic, because every accessor bounds-checks against the list it finds.

Callers are untouched. The constructor, getItem and the item-id behaviour stay the same, and with nothing selected each row gets its own original text colours back, so current screens render as before. Wiring a screen to highlight a tap means calling the new setter from its click handler. That happens in the activities, not here. Imports grow by ColorStateList, Color and AdapterView.

A test should pin several things down. Selecting a position makes only that row's TextView use the highlight colour. A recycled selected view handed back for another position returns to its default colours. An out-of-range position clears the selection. setCheckItem keeps the selection when the item is present at a new index, clears it when the item is absent or the list is null, and does not trigger a notification by itself.

@@ -7,9 +7,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 public class CheckItemAdapter extends BaseAdapter {
     private List<PositionCheckItem> mCheckList = null;
     private Context mContext;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private int mSelectedTextColor = Color.RED;
 
     public CheckItemAdapter(Context context, List<PositionCheckItem> checkList) {
         mContext = context;
@@ -29,11 +34,53 @@
     }
 
     /**
-     * Only swaps the list reference; the list view shows the new items once the caller notifies
-     * the adapter.
+     * Swaps the list reference; the list view shows the new items once the caller notifies the
+     * adapter. A selected item that is also in the new list stays selected at its new position,
+     * otherwise the selection is cleared.
      */
     public void setCheckItem(List<PositionCheckItem> mCheckList) {
+        PositionCheckItem selected = getSelectedItem();
         this.mCheckList = mCheckList;
+        // indexOf gives -1 for a missing item, which is AdapterView.INVALID_POSITION.
+        mSelectedPosition = (selected == null || mCheckList == null)
+                ? AdapterView.INVALID_POSITION : mCheckList.indexOf(selected);
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mCheckList == null || position < 0 || position >= mCheckList.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return getSelectedItem() == null ? AdapterView.INVALID_POSITION : mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position no longer lies
+     * inside the list.
+     */
+    public PositionCheckItem getSelectedItem() {
+        if (mCheckList == null || mSelectedPosition < 0 || mSelectedPosition >= mCheckList.size()) {
+            return null;
+        }
+        return mCheckList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +114,7 @@
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.activity_layout_image_item, null);
             holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
+            holder.defaultTextColors = holder.tvStatus.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,10 +122,17 @@
         // Text is set on every call, including for reused rows, so a recycled row never keeps the
         // previous item's name.
         holder.tvStatus.setText(item.getItemName());
+        // The selected row gets the highlight color and the activated state; every other row gets
+        // back the colors from its layout, so a reused row never keeps a stale highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.tvStatus.setTextColor(selected
+                ? ColorStateList.valueOf(mSelectedTextColor) : holder.defaultTextColors);
+        convertView.setActivated(selected);
         return convertView;
     }
 
     static final class ViewHolder {
         TextView tvStatus;
+        ColorStateList defaultTextColors;
     }
 }
